Every servant casts its learned spells only while the target is within a fixed 24 blocks. A melee-leaning servant cannot keep its spells to close quarters, and a ranged caster cannot reach further. Each servant should be able to choose its own casting range, with today's range as the default.

The goal holds one static squared distance, MAX_RANGE_SQR, set to 24.0 * 24.0. In m_8036_, once the cast timer is due, it refuses to start while the squared distance to the target exceeds that value. Nothing about the range can be set per servant. The constructor already takes per-servant tuning (speed and the min/max cast interval), so the range is the one casting knob left fixed. The servants that register the goal use quite different intervals, from 8–15 ticks up to 50–75, which suggests they are meant to fight differently. The range should be tunable the same way.

I will keep the existing four-argument constructor, since every current registration uses it, and have it delegate to a new five-argument constructor that takes the range in blocks. The default stays 24.0 in a named constant, so existing servants behave exactly as they do today. The range is taken in blocks, not squared, because callers think in blocks and already pass plain numbers. The goal squares it once into a final maxRangeSqr field, so m_8036_ keeps a single multiplication-free comparison. I clamp it at zero first. Otherwise a negative value would square into a positive range and quietly allow casting. A range of zero means the goal effectively never casts.

The check in m_8036_ changes from the constant to the field. The constant's comment and the constructor's comment need updating to describe the default and the new option. The 10-block "close in at half speed" rule in m_8037_ is a separate movement threshold during a cast and stays as it is.

Examples: a target 30 blocks away gives a squared distance of 900. Today 900 > 576, so nothing is cast. With a range of 32, 900 ≤ 1024, so the cast goes ahead. A target 20 blocks away (400) is in range today. With a range of 16 (256) it is refused. A test should pin down that the four-argument form still refuses at 25 blocks and accepts at 24, and that a negative range refuses at any distance above zero.

@@ -18,14 +18,18 @@
  */
 public class ServantLearnedSpellGoal extends Goal {
     /**
-     * Learned spells are cast only within this distance of the target (squared: 24 blocks).
+     * Default distance to the target, in blocks, within which learned spells are cast.
      */
-    private static final double MAX_RANGE_SQR = 24.0 * 24.0;
+    private static final double DEFAULT_MAX_RANGE = 24.0;
 
     protected final SpellCastingSummoned mob;
     protected final double speedModifier;
     protected final int attackIntervalMin;
     protected final int attackIntervalMax;
+    /**
+     * Learned spells are cast only within this squared distance of the target.
+     */
+    protected final double maxRangeSqr;
     protected LivingEntity target;
     protected AbstractSpell spell;
     /**
@@ -34,13 +38,24 @@
     protected int attackTime = -1;
 
     /**
-     * Runs inside the entity's registerGoals, so nothing of the entity is read here.
+     * Runs inside the entity's registerGoals, so nothing of the entity is read here. Learned
+     * spells are cast within the default range of 24 blocks.
      */
     public ServantLearnedSpellGoal(SpellCastingSummoned mob, double speedModifier, int attackIntervalMin, int attackIntervalMax) {
+        this(mob, speedModifier, attackIntervalMin, attackIntervalMax, DEFAULT_MAX_RANGE);
+    }
+
+    /**
+     * As above, but learned spells are cast only while the target is within maxRange blocks;
+     * a negative range is treated as zero.
+     */
+    public ServantLearnedSpellGoal(SpellCastingSummoned mob, double speedModifier, int attackIntervalMin, int attackIntervalMax, double maxRange) {
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.attackIntervalMin = attackIntervalMin;
         this.attackIntervalMax = Math.max(attackIntervalMin, attackIntervalMax);
+        double range = Math.max(0.0, maxRange);
+        this.maxRangeSqr = range * range;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -63,7 +78,7 @@
             return false;
         }
         // When due but out of range or sight, the cast waits for the next check.
-        if (this.mob.m_20280_(currentTarget) > MAX_RANGE_SQR || !this.mob.m_21574_().m_148306_(currentTarget)) {
+        if (this.mob.m_20280_(currentTarget) > this.maxRangeSqr || !this.mob.m_21574_().m_148306_(currentTarget)) {
             return false;
         }
         this.spell = this.mob.getServantSpellManager().getRandomSpell(this.mob.m_217043_());
